Voice messages in the discussion list give no feedback once tapped. The adapter knows which message is playing, but the row never shows it: the bubble keeps its static length, looks the same while the audio loads and while it plays, and nothing marks it when playback stops. On a slow connection a tap looks ignored, and people tap again, which stops the sound they were waiting for. The row being played should show that it is loading, then count down the seconds left while it plays, and return to its normal length when playback ends or is stopped.

The adapter already does most of the bookkeeping. playVoice creates one MediaPlayer, calls prepareAsync and records mPlayingMessageId right after. onPrepared starts playback, and onCompletion and stopVoice release the player and clear the id. Nothing in onBindViewHolder reads that state, though. The voice branch only makes llVoice visible, writes item.getMessageLength() followed by a seconds mark into tvVoiceLength and attaches the click listener. Whatever the player is doing, the row looks the same.

That matters because loading is asynchronous and goes over the network. Take a message with id "m1" and length 5. Today, after a tap, the bubble shows 5'' while the data source loads, 5'' while it plays and 5'' after it ends. Because playVoice treats a second tap on the same id as a request to stop, a user who thinks the first tap missed stops the playback before hearing anything. The missing feedback turns into wrong behaviour.

I want the row to reflect three states. When the message is not the one playing, it shows its length as it does today. When the message is the playing one but the player has not reported onPrepared yet, it shows "加载中". Once the player is prepared, it shows the seconds left, computed from mPlayer.getDuration() minus getCurrentPosition() and rounded up, so the last part of a second still reads 1'' and not 0''. The playing row also sets llVoice.setSelected(true), so a state-list background or icon in the layouts can react to it. If the layouts have no selector, the flag does nothing.

The adapter needs to know the difference between "started but still loading" and "prepared". mPlayingMessageId is set in both cases, so I add a boolean, mPlayerPrepared. onPrepared sets it to true before calling start, and stopVoice clears it together with the id and the player. The field comment that says stopVoice clears "both" has to be reworded because three fields are now cleared together.

To keep the text up to date I need to rebind the affected rows when the state changes. A full notifyDataSetChanged every second would redraw every avatar and image in the list. Since the data list is shared with the caller and can change under us, I don't cache a position either. I look the message up by id in mData each time and call notifyItemChanged with a private payload object. A new three-argument onBindViewHolder sees that payload and only refreshes the voice views. If the payload list is empty, or does not contain our marker, it falls back to the full bind, so a plain notify from the activities behaves as it does today. The full bind and the partial bind both go through one method, bindVoiceState, so the two paths cannot show different things.

The countdown needs a timer. I add a Handler on the main looper and a Runnable that notifies the playing row and then posts itself again one second later as long as mPlayer is not null. The first tick is posted from onPrepared, because before that there is no duration to count from. stopVoice removes any pending tick before anything else. That covers every path that ends playback: a second tap, a tap on another message, natural completion, a failure caught in playVoice, the RecyclerView leaving the window, and the adapter being detached. No tick survives the player.

stopVoice also has to put the stopped row back to its normal look. It saves mPlayingMessageId in a local before clearing it, and notifies that row afterwards. When the user taps a different message, playVoice calls stopVoice first. That resets the old row, and then the new row is notified as loading once prepareAsync has been accepted and its id recorded. In the catch path mPlayingMessageId is still null at that point, so stopVoice has no row to notify and only the toast appears, as it does today. When stopVoice runs from onDetachedFromRecyclerView, notifying an adapter that no longer has observers does nothing harmful.

Edge cases. If a message has a null id, it can still play, but isPlaying never matches it, so its row keeps showing its length. That matches how playVoice already refuses to treat a null id as playing. For a network stream getDuration can report zero or a negative value when the length is unknown. In that case the text falls back to the message's own length instead of showing 0''. getDuration and getCurrentPosition are only called when mPlayerPrepared is true, and that happens only after onPrepared, so the player is in a state where both calls are legal. onPrepared cannot fire for a player that stopVoice has already released, so a stale prepare can't mark the wrong row as playing.

Here is an example. The user taps "m1" with length 5. Today tvVoiceLength reads 5'' at every moment. With the new code it reads 加载中 right after the tap. Once prepared, if the player reports a duration of 5000 ms, it reads 5'' at position 0, 4'' when a tick finds the position at 1000, and 1'' at position 4300, because 700 ms left rounds up to one second. On completion stopVoice resets it to 5''. If the user taps "m2" while "m1" is loading, "m1" goes back to 5'' and "m2" shows 加载中.

I considered putting the state on the ViewHolder, keeping a reference to the holder that is playing and updating its TextView directly. That breaks as soon as the holder scrolls away and gets reused for another message. It would also need care in onViewRecycled. Rebinding by position and deriving everything from mPlayingMessageId means recycled rows are simply rebound correctly, and a row scrolled back into view shows the current state on its first bind.

One thing to check probably lies in the two row layouts. Since llVoice now sometimes shows "加载中" in place of a short number, the text view should be wrap_content or wide enough. The layouts are very likely shared between both sides because MsgHolder reads the same ids from both. setSelected only has a visible effect if the backgrounds use a selector, and without one nothing breaks.

Callers are not affected. Both activities construct the adapter with the list, a context and a group id, and that constructor and all public overrides keep their signatures. The only new override is the payload variant of onBindViewHolder, which RecyclerView calls on its own. Texts the user already saw, such as the length with its seconds mark, the toasts and the file-name fallback, stay as they were.

A test should check three things. Binding a voice row whose id equals the playing id, with the player not yet prepared, should show 加载中 and a selected llVoice. After stopVoice the same row should show its length and be unselected. A bind carrying the voice payload should leave imgHead, tvName and the image untouched. A fourth check would fake a prepared player reporting 5000 ms at position 4300 and expect 1''.

The header comment at the top of the class describes the playback behaviour, so it gets a sentence about the row showing loading and remaining time. The old inline comment about the seconds mark moves into bindVoiceState, where the mark is now written.

@@ -2,7 +2,9 @@
  * Binds a discussion group's messages to RecyclerView rows. A row uses the right-side layout when
  * the sender is the current user and the left-side layout otherwise, and inside it only the view
  * for the message's content type is shown. Voice messages play through the single MediaPlayer held
- * by the adapter, so at most one plays at a time, and mPlayingMessageId marks which one. Tapping
+ * by the adapter, so at most one plays at a time, and mPlayingMessageId marks which one. The row of
+ * that message shows a loading text until the player is prepared and then counts down the seconds
+ * left, refreshed once a second through a partial rebind. Tapping
  * an image or file sends an ACTION_VIEW intent for its server URL. The player is stopped and
  * released when the adapter leaves its RecyclerView, or when that RecyclerView is detached from
  * the window.
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +57,15 @@
     private static final int MSG_TYPE_IMAGE = 7;
 
     /**
+     * 局部刷新语音行时使用的 payload，只更新播放状态，不重新加载头像和图片
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+    /**
+     * 播放时剩余秒数的刷新间隔
+     */
+    private static final long VOICE_TICK_MS = 1000;
+
+    /**
      * 与调用者共用同一个列表，调用者改了列表再通知即可
      */
     private List<TeacherMsgListResp.DataBean> mData;
@@ -64,10 +77,26 @@
 
     /**
      * The one player for voice messages; it is null whenever nothing is loaded. mPlayingMessageId
-     * holds the id of the message it was started for, and stopVoice clears both.
+     * holds the id of the message it was started for, mPlayerPrepared turns true once onPrepared
+     * has run, and stopVoice clears all three.
      */
     private MediaPlayer mPlayer;
     private String mPlayingMessageId;
+    private boolean mPlayerPrepared;
+
+    /**
+     * 播放期间每秒刷新一次正在播放的那一行，显示剩余秒数
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVoiceTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyVoiceItem(mPlayingMessageId);
+            if (mPlayer != null) {
+                mHandler.postDelayed(this, VOICE_TICK_MS);
+            }
+        }
+    };
 
     /**
      * 列表离开窗口（界面关闭）时停止并释放播放器
@@ -131,8 +160,8 @@
         switch (item.getContentType()) {
             case MSG_TYPE_VOICE:
                 holder.llVoice.setVisibility(View.VISIBLE);
-                // The length gets a seconds mark, so a length of 5 reads 5''.
-                holder.tvVoiceLength.setText(item.getMessageLength() + "''");
+                // 时长或播放状态由 bindVoiceState 决定，局部刷新时也走同一个方法
+                bindVoiceState(holder, item);
                 holder.llVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,6 +199,19 @@
     }
 
     @Override
+    public void onBindViewHolder(MsgHolder holder, int position, List<Object> payloads) {
+        // 没有 payload 或不是语音状态的刷新时，走完整绑定
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_VOICE_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TeacherMsgListResp.DataBean item = mData.get(position);
+        if (item.getContentType() == MSG_TYPE_VOICE) {
+            bindVoiceState(holder, item);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -212,7 +254,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // prepareAsync returns at once; playback starts here when loading finishes.
+                    mPlayerPrepared = true;
                     mp.start();
+                    // The row switches from the loading text to the remaining seconds, and the
+                    // countdown starts.
+                    notifyVoiceItem(mPlayingMessageId);
+                    mHandler.postDelayed(mVoiceTick, VOICE_TICK_MS);
                 }
             });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -226,6 +273,8 @@
             mPlayer.prepareAsync();
             // Recorded only after prepareAsync was accepted; an exception earlier leaves it null.
             mPlayingMessageId = item.getMessageId();
+            // 显示“加载中”，直到 onPrepared
+            notifyVoiceItem(mPlayingMessageId);
         } catch (Exception e) {
             // Releases a partly set up player so the next tap starts with no player.
             stopVoice();
@@ -234,6 +283,8 @@
     }
 
     private void stopVoice() {
+        mHandler.removeCallbacks(mVoiceTick);
+        String stoppedId = mPlayingMessageId;
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
@@ -246,6 +297,56 @@
             mPlayer = null;
         }
         mPlayingMessageId = null;
+        mPlayerPrepared = false;
+        // 把刚才在播放的那一行恢复成时长
+        notifyVoiceItem(stoppedId);
+    }
+
+    /**
+     * 语音行的显示：未播放时显示时长，加载中显示“加载中”，播放中显示剩余秒数
+     */
+    private void bindVoiceState(MsgHolder holder, TeacherMsgListResp.DataBean item) {
+        boolean playing = isPlaying(item);
+        holder.llVoice.setSelected(playing);
+        if (!playing) {
+            // The length gets a seconds mark, so a length of 5 reads 5''.
+            holder.tvVoiceLength.setText(item.getMessageLength() + "''");
+        } else if (!mPlayerPrepared) {
+            holder.tvVoiceLength.setText("加载中");
+        } else {
+            holder.tvVoiceLength.setText(playingText(item));
+        }
+    }
+
+    private boolean isPlaying(TeacherMsgListResp.DataBean item) {
+        return mPlayingMessageId != null && mPlayingMessageId.equals(item.getMessageId());
+    }
+
+    /**
+     * 剩余秒数向上取整，最后不足一秒时仍显示 1''；时长未知时显示消息自带的时长
+     */
+    private String playingText(TeacherMsgListResp.DataBean item) {
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return item.getMessageLength() + "''";
+        }
+        int left = Math.max(0, duration - mPlayer.getCurrentPosition());
+        return (left + 999) / 1000 + "''";
+    }
+
+    /**
+     * 按 id 查找位置（列表与调用者共用，位置可能变化），只局部刷新语音状态
+     */
+    private void notifyVoiceItem(String messageId) {
+        if (messageId == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (messageId.equals(mData.get(i).getMessageId())) {
+                notifyItemChanged(i, PAYLOAD_VOICE_STATE);
+                return;
+            }
+        }
     }
 
     private void open(String url, String mimeType) {
